The storage checks only ever save one history entry and one favourite and read back the first item. Nothing shows that a longer list comes back whole and in order, that saving history again replaces the old list instead of adding to it, or that history and favourites are kept apart. The phone check also never tries a second digit of 0, although the stated rule allows only 3 to 9. These are the behaviours the history and favourites screens depend on, so the tests should pin them down.

The present storage tests build one `TranslateHistoryData.HistoryData` and one `CollectData.HistoryData` by hand. Each is wrapped with `Collections.singletonList`, saved through `PreferenceUtils`, and checked by reading `getHistoryDataList().get(0).getResult()`. That proves a single entry survives a save and load, and that `clearAll` turns both lists back into null. It says nothing about lists with more than one entry, and those are what the history and favourites screens actually hold.

Three properties are left unchecked. First, every entry of a multi-entry list must come back, in the order it was saved. A storage layer that kept only the head, or that reordered entries, would still pass the current test, because it looks at index 0 of a one-element list. Second, saving history a second time must replace the stored list, not merge with it. The screens probably hand `saveTranslateHistory` the complete list each time, so an appending store would duplicate entries. Third, history and favourites are separate records. Saving one must not create or disturb the other.

Building several entries the way the existing test does would mean five or six lines per entry, repeated in every new test. So I want two small builders next to `freshInstall`. `history` produces a `TranslateHistoryData` and `favourites` produces a `CollectData`. Each takes its strings in before/result pairs and fills an `ArrayList` with one entry per pair, using only `setBefore`, `setResult` and `setHistoryDataList`, which the file already calls. I considered a builder that takes a single pair, but that cannot express the multi-entry lists that are the point of the work. Separate arrays for befores and results would let the two lengths disagree silently. With alternating arguments each pair sits together at the call site. An odd argument count fails at once with an index exception, which is acceptable inside test code.

With the builders in place, the clearAll test shrinks to two save calls, `history("你好", "hello")` and `favourites("谢谢", "thanks")`. Its assertions stay exactly as they are, with the same values read back and the same null checks after `clearAll`. Since nothing uses `Collections.singletonList` any more, that import gives way to `java.util.ArrayList` and `java.util.List`.

The first new test saves three history entries and expects a size of 3, with results "good morning", "good night" and "goodbye" at indexes 0, 1 and 2. Under the current suite no test would notice if only one of these came back. Under the new one, a loader that dropped the tail would give a size of 1 and fail the size check. A loader that reversed the list would put "goodbye" at index 0 and fail the first result check.

The second new test saves two entries, then saves a one-entry history of "再见"/"goodbye", and expects exactly one entry whose result is "goodbye". If the store appended, the read would give size 3 with "good morning" first. The test would then fail on the size before it ever looked at the content. I assert the size first on purpose, so the failure message points at the real fault.

The third test saves only history and first asserts that `getCollectData` is still null. A fresh install reads null for both, as the existing test already shows, so any non-null here would mean the two records share storage. It then saves two favourites and reads both records back. History must still have one entry, "hello", and favourites must have two entries, with "sorry" at index 1. That last check also covers ordering on the favourites side, which no current test touches.

All three new tests start from `freshInstall()`, like the existing storage tests. The drop of `PreferenceUtils`' kept objects in `HandsPage.freshPreferences()` matters even more now. With more tests writing lists, one that reused an earlier test's preferences could see leftover history and pass or fail for the wrong reason. Each test therefore reads only what it saved itself.

On the phone side, the comment in the valid-number test says a valid number has a second digit from 3 to 9. The invalid list tries 2 and 1 but not 0, the other digit below the range. I add "10912345678" to the invalid array and extend the comment to say the second digit may be 2, 1 or 0. Under a rule of second digit 3 to 9, `isInvalidPhone("10912345678")` has to be true, so this is a sharpened case and no check is loosened. None of the existing strings move or change.

I am leaving `isUserProtocol` alone. The fresh-install test already covers both of its states, and the clearAll test shows that the flag survives `clearAll`. Extra checks there would repeat work instead of closing a gap.

The comparisons use `assertEquals` with an int expected value against `List.size()`, which resolves to the long overload. That works without casts or new imports. Nothing outside this test class changes, and every call goes through methods the file already uses on `PreferenceUtils` and the two data classes. The builders are private static, like `freshInstall`.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +44,8 @@
     @Test
     public void phoneValidatorTurnsAwayEverythingElse() {
         // Null and empty count as invalid rather than throwing. The rest fail on a second digit of
-        // 2 or 1, a first digit of 2, a length of 10 or 12, a letter, a country prefix or dashes.
-        for (String invalid : new String[]{null, "", "12912345678", "11912345678", "23912345678",
+        // 2, 1 or 0, a first digit of 2, a length of 10 or 12, a letter, a country prefix or dashes.
+        for (String invalid : new String[]{null, "", "12912345678", "11912345678", "10912345678", "23912345678",
                 "1391234567", "139123456789", "1391234567a", "+8613912345678", "139-1234-5678"}) {
             // String.valueOf turns null into "null" for the failure message.
             assertTrue(String.valueOf(invalid), PhoneValidator.isInvalidPhone(invalid));
@@ -56,6 +57,34 @@
         // reusing an earlier test's.
         HandsPage.freshPreferences();
         return RuntimeEnvironment.getApplication();
+    }
+
+    // Builds a history list from before/result pairs, one entry per pair, in argument order.
+    private static TranslateHistoryData history(String... beforeAndResult) {
+        List<TranslateHistoryData.HistoryData> entries = new ArrayList<>();
+        for (int i = 0; i < beforeAndResult.length; i += 2) {
+            TranslateHistoryData.HistoryData entry = new TranslateHistoryData.HistoryData();
+            entry.setBefore(beforeAndResult[i]);
+            entry.setResult(beforeAndResult[i + 1]);
+            entries.add(entry);
+        }
+        TranslateHistoryData history = new TranslateHistoryData();
+        history.setHistoryDataList(entries);
+        return history;
+    }
+
+    // Builds a favourites list from before/result pairs, one entry per pair, in argument order.
+    private static CollectData favourites(String... beforeAndResult) {
+        List<CollectData.HistoryData> entries = new ArrayList<>();
+        for (int i = 0; i < beforeAndResult.length; i += 2) {
+            CollectData.HistoryData favourite = new CollectData.HistoryData();
+            favourite.setBefore(beforeAndResult[i]);
+            favourite.setResult(beforeAndResult[i + 1]);
+            entries.add(favourite);
+        }
+        CollectData collect = new CollectData();
+        collect.setHistoryDataList(entries);
+        return collect;
     }
 
     @Test
@@ -74,18 +103,8 @@
     public void clearAllEmptiesHistoryAndFavouritesButKeepsAgreement() throws Exception {
         Context context = freshInstall();
         PreferenceUtils.setUserProtocol(context, false);
-        TranslateHistoryData.HistoryData entry = new TranslateHistoryData.HistoryData();
-        entry.setBefore("你好");
-        entry.setResult("hello");
-        TranslateHistoryData history = new TranslateHistoryData();
-        history.setHistoryDataList(Collections.singletonList(entry));
-        PreferenceUtils.saveTranslateHistory(context, history);
-        CollectData.HistoryData favourite = new CollectData.HistoryData();
-        favourite.setBefore("谢谢");
-        favourite.setResult("thanks");
-        CollectData collect = new CollectData();
-        collect.setHistoryDataList(Collections.singletonList(favourite));
-        PreferenceUtils.saveCollectData(context, collect);
+        PreferenceUtils.saveTranslateHistory(context, history("你好", "hello"));
+        PreferenceUtils.saveCollectData(context, favourites("谢谢", "thanks"));
         // Reading back through PreferenceUtils shows that both entries survive a save and load
         // with their fields intact.
         assertEquals("hello", PreferenceUtils.getTranslateHistory(context).getHistoryDataList().get(0).getResult());
@@ -98,4 +117,41 @@
         assertNull(PreferenceUtils.getCollectData(context));
         assertFalse(PreferenceUtils.isUserProtocol(context));
     }
+
+    @Test
+    public void historyKeepsEveryEntryInSavedOrder() throws Exception {
+        Context context = freshInstall();
+        PreferenceUtils.saveTranslateHistory(context,
+                history("早上好", "good morning", "晚安", "good night", "再见", "goodbye"));
+        // All three entries come back, in the order they were saved.
+        TranslateHistoryData loaded = PreferenceUtils.getTranslateHistory(context);
+        assertEquals(3, loaded.getHistoryDataList().size());
+        assertEquals("good morning", loaded.getHistoryDataList().get(0).getResult());
+        assertEquals("good night", loaded.getHistoryDataList().get(1).getResult());
+        assertEquals("goodbye", loaded.getHistoryDataList().get(2).getResult());
+    }
+
+    @Test
+    public void savingHistoryAgainReplacesTheEarlierList() throws Exception {
+        Context context = freshInstall();
+        PreferenceUtils.saveTranslateHistory(context, history("早上好", "good morning", "晚安", "good night"));
+        PreferenceUtils.saveTranslateHistory(context, history("再见", "goodbye"));
+        // The second save stands for the whole list; nothing from the first is appended or kept.
+        TranslateHistoryData loaded = PreferenceUtils.getTranslateHistory(context);
+        assertEquals(1, loaded.getHistoryDataList().size());
+        assertEquals("goodbye", loaded.getHistoryDataList().get(0).getResult());
+    }
+
+    @Test
+    public void historyAndFavouritesAreStoredApart() throws Exception {
+        Context context = freshInstall();
+        PreferenceUtils.saveTranslateHistory(context, history("你好", "hello"));
+        // Saving history leaves favourites unset, and saving favourites leaves history untouched.
+        assertNull(PreferenceUtils.getCollectData(context));
+        PreferenceUtils.saveCollectData(context, favourites("谢谢", "thanks", "对不起", "sorry"));
+        assertEquals(1, PreferenceUtils.getTranslateHistory(context).getHistoryDataList().size());
+        assertEquals("hello", PreferenceUtils.getTranslateHistory(context).getHistoryDataList().get(0).getResult());
+        assertEquals(2, PreferenceUtils.getCollectData(context).getHistoryDataList().size());
+        assertEquals("sorry", PreferenceUtils.getCollectData(context).getHistoryDataList().get(1).getResult());
+    }
 }
